The chat jumps to the bottom every time a poll brings in new messages. A member who scrolls up to read earlier messages gets pulled back down on every poll tick, so older messages are hard to read while the room is active. New messages should only scroll the list when the reader is already at the bottom, or when the new message is their own. Otherwise a small notice with the number of new messages should appear over the list, and tapping it should jump down.

Today `append` is the single place where messages reach the screen. Joins, the poll loop and the refresh after `send` all pass through it, and so does the full reload after moderation. Its last step is unconditional: whenever at least one message was added, it posts `scroll.fullScroll(View.FOCUS_DOWN)`. The poll runnable re-arms itself every `boot.pollMs` while the screen is in front. In a busy room that means a member who scrolls up is dragged back to the newest message whenever someone else writes. That works against reading the history, which is the main reason to scroll up at all.

The fix is to decide per batch whether to follow the list down. I follow when the list is being filled from scratch (`lastId == 0L`, which is the case right after a join and after `fetch(true)` resets it). I follow when the reader is already at or near the bottom. I also follow when any added message has `m.mine` set, because after `send` the member expects to see what they just wrote, even if they typed it while scrolled up. In every other case the messages are still appended, but the view stays where it is. A counter of unseen messages goes up, and a pill button over the bottom of the list shows that count.

To decide "near the bottom" I compare `scroll.getScrollY() + scroll.getHeight()` with `content.getHeight()`, with a slack of `dp(48)`. The slack matters because `content` carries `dp(20)` of bottom padding and cards have `dp(8)` bottom margins, so a reader who stops a few pixels short should still count as at the bottom. I take the measurement before the new cards are added. The layout then still reflects what the reader is looking at, and the new cards have not yet grown the content. When the content is shorter than the viewport, `getScrollY()` is 0 and the height check passes, so short rooms keep following. Before the first layout both heights are 0, and 0 ≥ −dp(48) holds, so that case follows too.

Here is an example with a viewport of 1200 px, content of 3000 px and a scroll position of 800. Today a poll that brings two messages from others jumps to the end. With the new check, 800 + 1200 = 2000 is below 3000 − 48·density, so the view stays put. The pill reads "Yeni mesajlar (2) ↓". A second poll with one more message makes it "(3)". With the scroll position at 1780 instead, 2980 clears the threshold at density 1, and the list follows as before.

For the pill I need the scroll view to share space with an overlay. Right now `scroll` goes straight into the vertical root with weight 1. I wrap it in a `FrameLayout` that takes that weight instead, and place the pill at the bottom centre with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. I build it with the existing `smallButton(..., false)` helper so it is the filled accent style used for the active room button, plus an elevation as the top bar uses. Tapping it clears the counter and calls the same `fullScroll(View.FOCUS_DOWN)` the list already uses.

The pill must also go away when the reader scrolls down by hand. `ScrollView.setOnScrollChangeListener` needs a newer API level than this screen otherwise relies on. The view tree observer's scroll-changed callback has been there since API level 3, so I register a lambda on `scroll.getViewTreeObserver()`. That needs no new import. The callback fires for any scroll in the window, so it first checks `unseen > 0` and then `atBottom()` before hiding, which keeps it cheap.

Two paths can leave a stale pill behind, because `append` returns early when nothing is added. One is joining a room: `join` clears `messagesBox` and resets `lastId`, and if the new room is empty, `append` does nothing. The other is `fetch(true)` after a moderation action. It also clears the box, and it could come back empty. Both clears therefore have to reset the counter and hide the pill explicitly. A count carried over from another room or from a wiped list would be wrong. The poll path needs nothing extra. A poll that returns nothing should leave an existing count alone.

I considered only suppressing the scroll and skipping the pill. But then a reader scrolled up gets no sign that the room moved on, and the poll loop would appear dead. I also considered scrolling to the first unseen message instead of the end on tap. That would mean keeping a reference to a specific card, and every path that clears the box would have to forget it. Jumping to the end matches what the list already does everywhere else.

Inside `append`, the existing boolean `added` also guards the one-time clearing of a placeholder such as "Bu odada henüz mesaj yok." when the first real message arrives into an emptied list. I turn it into an integer count so the pill can show the number. The guard keeps the same meaning as `added == 0`. The skip rule for already-seen ids (`m.id > 0 && m.id <= lastId`) stays as it is, so only genuinely new cards are counted. The comments on `append` and at the head of the class should state the new scrolling rule.

A test should pin down four things. A batch from others, arriving while the reader is scrolled well above the bottom, leaves the scroll position unchanged and shows the count. A batch that contains one of the member's own messages scrolls down and hides the pill. Switching rooms or a full reload hides the pill even when the result is empty. Scrolling to the bottom by hand clears the count.

@@ -4,7 +4,9 @@
  * shows the server's message, else a row of room buttons, opening the room from the "room_id"
  * extra (chat notifications), else the server's default room, else the first. A locked room first
  * asks for its password or access code, once: a successful join drops its lock. While the screen
- * is in front a Handler loop polls for messages newer than the last id seen and appends them.
+ * is in front a Handler loop polls for messages newer than the last id seen and appends them; the
+ * list follows them down only when the reader is at the bottom or the message is their own, else
+ * a pill over the list counts them and jumps down when tapped.
  * Moderators can act on messages that carry allowed actions and on participants; everyone else
  * sees no moderation controls. All network work runs on one worker thread, UI via runOnUiThread.
  */
@@ -60,6 +62,10 @@
     private List<ChatRepository.Participant> participants = new ArrayList<>();
     /** The highest message id shown, the cursor for the next poll. */
     private long lastId = 0L;
+    /** The pill over the list shown while messages arrived that the reader has not scrolled to. */
+    private Button newMessages;
+    /** How many appended messages arrived while the reader was scrolled up. */
+    private int unseen;
     /** True between onResume and onPause: only then does the poll loop run. */
     private boolean front;
     /** Fetches what is new, then re-arms itself with the bootstrap's interval; onPause removes it. */
@@ -85,7 +91,12 @@
         root.addView(topBar(), new LinearLayout.LayoutParams(-1, dp(72)));
         progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal); progress.setIndeterminate(true); progress.setVisibility(View.GONE);
         root.addView(progress, new LinearLayout.LayoutParams(-1, dp(3)));
-        scroll = new ScrollView(this); content = new LinearLayout(this); content.setOrientation(LinearLayout.VERTICAL); content.setPadding(dp(14), dp(14), dp(14), dp(20)); scroll.addView(content); root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
+        scroll = new ScrollView(this); content = new LinearLayout(this); content.setOrientation(LinearLayout.VERTICAL); content.setPadding(dp(14), dp(14), dp(14), dp(20)); scroll.addView(content);
+        // A pill over the bottom of the list counts messages that arrived while the reader was scrolled up.
+        FrameLayout listFrame = new FrameLayout(this); listFrame.addView(scroll, new FrameLayout.LayoutParams(-1, -1));
+        newMessages = smallButton("", false); newMessages.setTextSize(13); newMessages.setPadding(dp(16),0,dp(16),0); newMessages.setElevation(dp(6)); newMessages.setVisibility(View.GONE); newMessages.setOnClickListener(v->{ hideNewMessages(); scroll.fullScroll(View.FOCUS_DOWN); });
+        FrameLayout.LayoutParams np = new FrameLayout.LayoutParams(-2, dp(38), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL); np.bottomMargin = dp(12); listFrame.addView(newMessages, np); root.addView(listFrame, new LinearLayout.LayoutParams(-1, 0, 1));
+        scroll.getViewTreeObserver().addOnScrollChangedListener(()->{ if (unseen > 0 && atBottom()) hideNewMessages(); });
         // The input row stays hidden until a room is joined.
         inputRow = new LinearLayout(this); inputRow.setGravity(Gravity.CENTER_VERTICAL); inputRow.setPadding(dp(10), dp(8), dp(10), dp(8)); inputRow.setBackgroundColor(ThemeHelper.card(this)); inputRow.setVisibility(View.GONE);
         input = new EditText(this); input.setHint("Mesajınızı yazın"); input.setTextColor(ThemeHelper.text(this)); input.setHintTextColor(ThemeHelper.muted(this)); input.setTextSize(15); input.setMaxLines(4); input.setPadding(dp(12),dp(8),dp(12),dp(8)); input.setBackground(roundBg(ThemeHelper.bg(this),12,ThemeHelper.border(this))); inputRow.addView(input, new LinearLayout.LayoutParams(0, -2, 1));
@@ -152,7 +163,7 @@
             progress.setVisibility(View.GONE);
             // join fills Batch.room only when the reply carries one; otherwise the chosen room stands.
             // A successful join unlocks the room for this member, so its button loses the lock.
-            r.locked = false; room = batch.room != null ? batch.room : r; lastId = 0L; messagesBox.removeAllViews(); roomTitle.setText(room.toString());
+            r.locked = false; room = batch.room != null ? batch.room : r; lastId = 0L; hideNewMessages(); messagesBox.removeAllViews(); roomTitle.setText(room.toString());
             append(batch.messages); participants = batch.participants; renderRooms(); inputRow.setVisibility(View.VISIBLE); startPolling();
             if (batch.messages.isEmpty()) messagesBox.addView(text("Bu odada henüz mesaj yok.", 13, false, ThemeHelper.muted(this)));
         }); } catch (Exception e) { runOnUiThread(()->{ progress.setVisibility(View.GONE); toast(e.getMessage()); }); } });
@@ -168,15 +179,25 @@
     private void fetch(boolean full) {
         if (room == null || executor.isShutdown()) return;
         ChatRepository.Room r = room; long after = full ? 0L : lastId; String token = AppPrefs.memberToken(this);
-        executor.execute(()->{ try { ChatRepository.Batch batch = ChatRepository.messages(token, r.id, after); runOnUiThread(()->{ if (r != room) return; if (full) { lastId = 0L; messagesBox.removeAllViews(); } append(batch.messages); participants = batch.participants; }); } catch (Exception ignored) {} });
-    }
-
-    /** Adds the messages not shown yet (id above lastId) and scrolls to the newest. */
+        executor.execute(()->{ try { ChatRepository.Batch batch = ChatRepository.messages(token, r.id, after); runOnUiThread(()->{ if (r != room) return; if (full) { lastId = 0L; hideNewMessages(); messagesBox.removeAllViews(); } append(batch.messages); participants = batch.participants; }); } catch (Exception ignored) {} });
+    }
+
+    /**
+     * Adds the messages not shown yet (id above lastId). It scrolls to the newest when the list is
+     * filled from scratch, the reader is at the bottom or one of them is their own; otherwise the
+     * view stays put and the pill counts them.
+     */
     private void append(List<ChatRepository.Message> list) {
-        boolean added = false;
-        for (ChatRepository.Message m : list) { if (m.id > 0 && m.id <= lastId) continue; if (!added && lastId == 0L && messagesBox.getChildCount() > 0) messagesBox.removeAllViews(); lastId = Math.max(lastId, m.id); messagesBox.addView(messageCard(m)); added = true; }
-        if (added) scroll.post(()->scroll.fullScroll(View.FOCUS_DOWN));
-    }
+        boolean follow = lastId == 0L || atBottom(); int added = 0;
+        for (ChatRepository.Message m : list) { if (m.id > 0 && m.id <= lastId) continue; if (added == 0 && lastId == 0L && messagesBox.getChildCount() > 0) messagesBox.removeAllViews(); lastId = Math.max(lastId, m.id); messagesBox.addView(messageCard(m)); if (m.mine) follow = true; added++; }
+        if (added == 0) return;
+        if (follow) { hideNewMessages(); scroll.post(()->scroll.fullScroll(View.FOCUS_DOWN)); return; }
+        unseen += added; newMessages.setText("Yeni mesajlar (" + unseen + ") ↓"); newMessages.setVisibility(View.VISIBLE);
+    }
+
+    /** True when the list is scrolled to (or within a short distance of) its end. */
+    private boolean atBottom() { return scroll.getScrollY() + scroll.getHeight() >= content.getHeight() - dp(48); }
+    private void hideNewMessages() { unseen = 0; newMessages.setVisibility(View.GONE); }
 
     /**
      * Own messages sit to the right with an accent border; others to the left. Only a moderator
